The demand details screen depends on every field being present in the server's reply. If one value is missing, that field and all those filled after it stay unset, and without the customer section nothing is filled at all. A value sent as null appears on screen as the word "null". Each detail should stand on its own: whatever the server sends is shown, and an absent or null value is left blank, including an amount that is empty. The address row should still disappear when there is no address. Users need the remaining details to judge a task.

The details branch of onSuccess reads each value with getString and fills its view from it, one after the other. On a missing key getString throws a JSONException, which ends the whole branch. Views set earlier keep their new text and later ones are never touched. The comment above the branch says as much, so this is known behaviour, but it is a poor result for the person reading the screen: one optional value that the server omits takes unrelated ones down with it.

The order of the calls decides how much is lost. The company name comes first and is read from the nested customer object, so a reply without that object fills nothing, even when the task object is complete. The contact mobile comes last, so any missing task field except the address costs the user the contact as well. JSON null is a second form of the same weakness: getString on Android turns it into the four letters "null". The address condition already compares against that literal, which shows the case was expected there, yet title, description, head count and days have no such check.

Take a reply where customer is complete and the task has everything except workUser. Today company, type, title, description, address and amount are set, then the read of workUser throws, so the head count, the days and the mobile are all left as they were. With the new lines the head count is set to an empty string, and a workDay of 5 and the mobile still show. Now take a reply whose title is JSON null. Today the title view reads "null"; afterwards it is blank, and the fields after it are filled as before.

I want one small reader, readText, that takes an object and a key and returns an empty string when the object is null, when the key is absent or JSON null, or when the text is the literal "null". The last case carries over the rule the address check applies today, now for all the fields. Another option is to repeat the address condition around every field, but that is three tests per line and easy to get wrong. Wrapping each read in its own try block would handle missing keys but still print "null". Plain optString has the same flaw, since it also gives "null" for a JSON null.

The customer object is fetched with optJSONObject, so its absence yields null, which readText accepts, and company and mobile go blank while the task is shown. I keep getJSONObject for data and task. Without a task there is nothing to display, and the existing catch, which prints the stack trace, remains the right end for that reply. Both are read before any view is set, so a reply lacking them still leaves the screen untouched.

The amount needs separate care, because it goes through NumberFormat.keepTwo before it is displayed. A null amount reaches that method today as the text "null", and an empty one as an empty string. It probably parses its argument as a number, so neither is safe to hand over, and the JSONException catch would not cover a number format failure. I therefore call it only for a non-empty amount and set the view blank otherwise. An amount with real text takes the same path as now.

The address row keeps its outcome: visible with text when there is some, gone for a missing, null, "null" or empty value. Its condition shrinks to a single emptiness test on the value already read. A missing type code now reaches returnTaskType as an empty string, which by its own description comes back as it is when no entry matches. The hall screen opens this activity by intent, and nothing about that start changes. The branch comment that describes the throwing has to be rewritten, and the class comment should mention the blank rule.

A test should feed onSuccess a details reply with workUser removed and check that days and mobile are still set. Others should drop the customer object, send title as null, and send amount as null and as an empty string, expecting blanks each time. One full reply should pin that ordinary values, including numeric ones such as a workDay of 5, still appear as text, and one without an address should confirm that the row is hidden.

@@ -3,7 +3,8 @@
  * launching intent, and setup attaches a Presenter. initData then fetches the task-type
  * dictionary; only when that request completes does onComplete fetch the task details, so
  * returnTaskType can turn the stored type code into a display name. Replies come back through
- * onSuccess, split by request tag. The button sends the take-task request only if Preferences
+ * onSuccess, split by request tag; a detail the server leaves out or sends as null is shown blank,
+ * except the address, whose row is hidden. The button sends the take-task request only if Preferences
  * reports authentication state "S"; otherwise it opens AuthenticationActivity.
  */
 package com.obvonor.elearnning.ui.activity;
@@ -182,26 +183,29 @@
             switch (requestTag) {
                 case DEMAND_DETAILS_CODE:
                     // The reply nests a task object and a customer object under data; the company
-                    // field shows the customer's userName and the contact field its mobile. Any
-                    // missing key throws, and views set before it keep their new text.
-                    JSONObject taskObject = jb.getJSONObject("data").getJSONObject("task");
-                    company_tv.
-                            setText(jb.getJSONObject("data").getJSONObject("customer").getString("userName"));
-                    demand_type_tv.setText(returnTaskType(taskObject.getString("taskType1")));
-                    demand_title_tv.setText(taskObject.getString("title"));
-                    demand_desc_tv.setText(taskObject.getString("titleDesc"));
-                    // has() is checked before getString, because getString throws on a missing
-                    // key; the literal "null" and empty values also hide the address row.
-                    if (taskObject.has("workAddressDetail") && !taskObject.getString("workAddressDetail").equals("null") && !TextUtils.isEmpty(taskObject.getString("workAddressDetail"))) {
+                    // field shows the customer's userName and the contact field its mobile. Only
+                    // data and task are required; any other gap blanks just its own field.
+                    JSONObject detailsObject = jb.getJSONObject("data");
+                    JSONObject taskObject = detailsObject.getJSONObject("task");
+                    JSONObject customerObject = detailsObject.optJSONObject("customer");
+                    company_tv.setText(readText(customerObject, "userName"));
+                    demand_type_tv.setText(returnTaskType(readText(taskObject, "taskType1")));
+                    demand_title_tv.setText(readText(taskObject, "title"));
+                    demand_desc_tv.setText(readText(taskObject, "titleDesc"));
+                    // Without an address the whole row is hidden instead of left blank.
+                    String address = readText(taskObject, "workAddressDetail");
+                    if (!TextUtils.isEmpty(address)) {
                         demand_address_llt.setVisibility(View.VISIBLE);
-                        demand_address_tv.setText(taskObject.getString("workAddressDetail"));
+                        demand_address_tv.setText(address);
                     } else {
                         demand_address_llt.setVisibility(View.GONE);
                     }
-                    demand_money_tv.setText(NumberFormat.keepTwo(taskObject.getString("amount")));
-                    demand_num_tv.setText(taskObject.getString("workUser"));
-                    demand_day_tv.setText(taskObject.getString("workDay"));
-                    link_person_tv.setText(jb.getJSONObject("data").getJSONObject("customer").getString("mobile"));
+                    // Only a real amount is formatted; an empty one has no number to format.
+                    String amount = readText(taskObject, "amount");
+                    demand_money_tv.setText(TextUtils.isEmpty(amount) ? "" : NumberFormat.keepTwo(amount));
+                    demand_num_tv.setText(readText(taskObject, "workUser"));
+                    demand_day_tv.setText(readText(taskObject, "workDay"));
+                    link_person_tv.setText(readText(customerObject, "mobile"));
                     break;
                 case GET_DEMAND_CODE:
                     showToast("接单成功");
@@ -229,6 +233,18 @@
     }
 
     /**
+     * Reads one value of the details reply as display text. A missing object, a missing key, a JSON
+     * null and the literal "null" all yield an empty string, so one gap cannot affect other fields.
+     */
+    private String readText(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return "";
+        }
+        String text = source.optString(key);
+        return text.equals("null") ? "" : text;
+    }
+
+    /**
      * Scans the dictionary in order. When several entries match, the last one wins; with no match,
      * the raw code is returned. Example: code "2" with an entry whose value is "2" yields that
      * entry's name, while code "9" with no such entry yields "9".
